A comment and a reply nested under it share an id, author name, addressee, text and showReply, yet they are unrelated types. Code that displays both has to be written twice. Let callers treat the shared part uniformly, with existing callers and response parsing unaffected.

CommentsBean and ChildrenBean each implement Serializable, and that is the only type they have in common. A nested reply is in effect a smaller comment: its own description says it has no avatar, time, likes or children. What remains is the id, the two names, the content and showReply. Because no type says so, a helper that formats a reply line must choose one class. I know that one view binder has a setReply method taking a ChildrenBean, while another has a click helper taking a CommentsBean, so the split does reach the callers.

I give the shared part a small interface, ReplyItem, with five getters, and have both classes implement it. A common base class would also merge the repeated fields, but it moves state that is filled from the response and written by Java serialization, which is more disturbance than this need justifies. Making ChildrenBean extend CommentsBean would be shorter still, but it would give a nested reply likes and children, contradicting the one-level nesting the model describes. The price of the interface is that each class keeps its own fields; what goes away is the reason to write the same handling twice.

Take a child with id 7, userName "Ann" and toUserName "Bo". Today a method declared for CommentsBean rejects it at compile time, and Serializable offers no getters. With the interface, a method taking ReplyItem accepts that child as well as a top-level comment, and getId() on the child gives 7. Methods declared for either concrete class keep compiling, since neither class loses a member or its name.

ReplyItem has to sit in DataBean rather than inside CommentsBean, because a class cannot implement its own member type. Both classes still name Serializable directly, so they can go into an Intent as before. The default serialVersionUID does change with the interface list; that matters only if serialized comments outlive an app update, which is unlikely but still has to be checked. A test should parse a comment with one child, read both through ReplyItem, and round-trip the comment through object streams.

@@ -35,11 +35,27 @@
         }
 
         /**
+         * The part that a comment and a nested reply have in common. Code that only needs these
+         * values can take this type and handle both.
+         */
+        public interface ReplyItem {
+            int getId();
+
+            String getUserName();
+
+            String getToUserName();
+
+            String getContent();
+
+            int getShowReply();
+        }
+
+        /**
          * Serialization walks the whole object graph, so the element type of children must stay
          * Serializable too. Otherwise writing a comment fails at runtime with
          * NotSerializableException.
          */
-        public static class CommentsBean implements Serializable {
+        public static class CommentsBean implements ReplyItem, Serializable {
             public String userImg;
             public String userName;
             public String pushTimeStr;
@@ -146,7 +162,7 @@
              * showReply. It has no avatar, time, likes or children of its own, so this model nests
              * replies just one level deep.
              */
-            public static class ChildrenBean implements Serializable {
+            public static class ChildrenBean implements ReplyItem, Serializable {
                 public int id;
                 public String userName;
                 public String toUserName;
